The touch gestures that the device list tests send are unreliable. Taps are built with down and event times of 0 while swipes are stamped from the real clock, and a swipe claims event times 60 ahead of a clock that never moves. So a tap that follows a swipe reaches the list as older than the swipe before it. Long-press reading takes whatever alert dialog was shown last, even if the press opened nothing. Gestures should carry times that agree with the clock and each other, and tap and long-press checks should catch a stray or missing menu.

The list tests drive the swipeable device list with hand-built MotionEvents. The swipe helper reads `SystemClock.uptimeMillis()` once as `t`, then dispatches a down at `t`, moves stamped `t + 20` and `t + 40`, and an up stamped `t + 60`. All four go out back to back with nothing advancing the clock. Two other places build taps inline with `MotionEvent.obtain(0, 0, ...)`, and one of them uses `obtain(0, 50, ...)` for the up. Both taps come after a swipe on the same list.

The first problem is the ordering of those times. Take `offlineRowRenamesAndDeletes`. `swipe(0)` sends a gesture whose up is stamped `t + 60`, where `t` is whatever the test clock reads. The next gesture the list sees is a down with downTime 0 and eventTime 0. From the list's point of view, time has run backwards by the whole uptime. Anything in the list or its gesture handling that measures intervals or schedules against the down time gets nonsense. That includes velocity tracking, tap and long-press timeouts keyed to the event's down time, and double-tap windows. The tests pass today, but they pass on events no real device could produce. A regression in how the list tells a tap from a press could hide behind that.

The second problem is in the swipe itself. Its events claim 60 of elapsed time that the clock never sees. Whatever the list posts to its handler during the gesture is scheduled against a clock still sitting at `t`. The next helper that reads `uptimeMillis()` starts again at `t`, behind the up the list already received.

The third problem is in `longPress`. It calls `performLongClick()` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. If the long press opened nothing, that call returns the menu from the previous press. `longPressOffersTheActionsByState` presses row 1 twice. The second time it ignores the returned labels and goes straight to `choose("删除设备")`, which also reads the latest dialog. A press that silently stopped opening a menu would have its item picked from the stale menu of the first press. The test could still pass without the long press doing anything.

The fix is one small sender that every synthetic touch goes through. It takes the gesture's down time, the action and the coordinates, and stamps the event with the current `SystemClock.uptimeMillis()`. It dispatches the event to the list and then recycles it; the old code never recycled the events it obtained.

The swipe then advances the clock between its events with `TestSupport.run(20)` instead of writing future times into them. That helper is already used in this class to let time pass, so the clock then probably matches the event times the list sees. The distances stay the same: a first move of 100 and a total of 150 to the left. The steps stay 20 apart, so the speed the list measures should not change. The check that the row ends scrolled by exactly `getRightViewWidth()` stays where it is and as strict.

I also want a tap helper beside the swipe, so both taps share one definition. It aims at the vertical centre of the row, as the swipe does. It sends a down at the current time, lets 50 pass with `TestSupport.run(50)`, and sends the up. The 50 mirrors the gap the existing tap in `aSwipeFromTheNameOpensTheRowAndATouchThereOnlyClosesIt` already wrote into its up event. It is probably short of the platform's tap and long-press timeouts, so the gesture stays a plain tap.

There is a simpler route: keep the inline `obtain` calls and just replace the zeros with `SystemClock.uptimeMillis()`. That still leaves the swipe stamping times the clock has not reached, so a tap read from the clock right after a swipe is still earlier than the swipe's up. The times only agree if the clock moves with the events, which is why the swipe has to pass time rather than write it. Once that is done, a shared sender and tap helper also mean the next gesture test cannot fall back into the zero-time pattern.

Moving the tap's y from `getTop() + 10` to the row centre is deliberate. A point 10 below the top can land on padding or a divider, depending on the row layout. The centre is what the swipe already uses, and it is inside the row whatever the layout's height. The x values stay what the tests chose: 100 on row 1 in the rename test, and the centre of the name view in the name-swipe test.

Now two worked examples. Under the present lines, `swipe(0)` followed by the rename test's tap gives the list a down at `t`, an up stamped `t + 60`, then a down at 0 and an up at 0. Under the new lines, the swipe's down goes out at `t` and its up at about `t + 60`, with the clock advanced along the way. The tap's down follows at about `t + 60` and its up about 50 later, so every event is at or after the one before it. In the name-swipe test the old tap was down at 0 and up at 50. The new one is down at about the swipe's end and up 50 after that.

With honest times, the tap checks can be sharpened. In the name-swipe test I capture the latest alert dialog before the tap and assert it is still the same object after the 500 run. A long press raised by the tap would show up there as a new menu. Today the test only checks that the row closed and that no control screen started. A stray long press opens a menu, not an activity, so the current checks would miss it. Using `assertSame` rather than a null check means an earlier dialog from `open`, such as the loading dialog if it is an alert, does not break the test.

In the rename test the tap should close row 0 and not open row 1 itself. So next to the existing `assertEquals(0, row(0).getScrollX())` I also pin row 1's scroll at 0. I leave open whether that tap may start a control screen. Nothing in the test says what a tap on another row does while one row is open, and I do not want to assert behaviour I have not established.

For `longPress`, I capture the latest alert dialog before `performLongClick()`. Afterwards I require a non-null menu that is not the same object as the earlier one and that is showing. Every long press in `longPressOffersTheActionsByState` follows a choice from the previous menu or comes first, so each should yield a fresh dialog, and `choose` then reads the menu this press opened. The helper's comment that the menu is read back as the latest one shown stays true, and the label collection is untouched.

The new sender and tap are additions, and the two swipe signatures stay as they were, so every caller still compiles. The swipe comment about 60 of event time needs rewording, because the time now passes on the clock. The tap comments need adjusting for the new y and the menu check. The only new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`. `AlertDialog`, `ShadowAlertDialog` and `SystemClock` are already imported.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,16 @@
                 && row(position).findViewById(R.id.online_item_frame).isShown(), 5000);
     }
 
+    /**
+     * Sends one touch event to the list, stamped with the current clock so that event times never
+     * run behind what the list has already seen, and recycles it once dispatched.
+     */
+    private void send(long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        list().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A swipe to the left that starts at x on the row, over its connect button unless said. */
     private void swipe(int position, float x) {
         View row = row(position);
@@ -149,12 +161,16 @@
         // list.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The finger moves left 100 and then 150 pixels over 60 of event time; from the default x
-        // of 600 it ends at 450.
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - 150, y, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 150, y, 0));
+        // The finger moves left 100 and then 150 pixels in all, one event every 20; the clock is
+        // run along with the events rather than ahead of them, so from the default x of 600 it
+        // ends at 450 some 60 after the down.
+        send(t, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.run(20);
+        send(t, MotionEvent.ACTION_MOVE, x - 100, y);
+        TestSupport.run(20);
+        send(t, MotionEvent.ACTION_MOVE, x - 150, y);
+        TestSupport.run(20);
+        send(t, MotionEvent.ACTION_UP, x - 150, y);
         // A completed swipe leaves the row scrolled by exactly the list's right view width, so the
         // row's side buttons are fully revealed.
         assertEquals(list().getRightViewWidth(), row.getScrollX());
@@ -162,6 +178,19 @@
 
     private void swipe(int position) {
         swipe(position, 600);
+    }
+
+    /**
+     * A plain tap at x on the vertical centre of the row: a down, 50 of clock, then an up, both
+     * stamped with the current time, so the list never sees the press as older than it is.
+     */
+    private void tap(int position, float x) {
+        View row = row(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        send(t, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.run(50);
+        send(t, MotionEvent.ACTION_UP, x, y);
     }
 
     private void enter(EditText edit) {
@@ -307,10 +336,10 @@
         enter(unchanged);
         assertEquals("卧室", database().GetAllModuleInfo().get(1).getModuleName());
 
-        // A tap on row 1 (down and up at x 100) closes row 0, which was left open.
-        list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, row(1).getTop() + 10, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, row(1).getTop() + 10, 0));
+        // A tap on row 1 at x 100 closes row 0, which was left open, and does not open row 1.
+        tap(1, 100);
         assertEquals(0, row(0).getScrollX());
+        assertEquals(0, row(1).getScrollX());
         swipe(1);
         // Delete first asks through the warning screen; answering cancel keeps both entries in the
         // database and in the list.
@@ -337,15 +366,16 @@
         float x = ((View) name.getParent()).getLeft() + name.getLeft() + name.getWidth() / 2f;
         swipe(0, x);
 
-        float y = row(0).getTop() + 10;
+        // The alert shown last before the tap, so that a menu raised by a long press would show.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A plain tap at the same x on the open row.
-        list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs 500 so that any delayed click would fire before the checks.
+        tap(0, x);
+        // Runs 500 so that any delayed click or long press would fire before the checks.
         TestSupport.run(500);
-        // The tap only closes the row and starts no control screen.
+        // The tap only closes the row, starts no control screen and opens no menu.
         assertEquals(0, row(0).getScrollX());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -382,8 +412,14 @@
 
     private List<String> longPress(int position) {
         // The long press opens an AlertDialog menu, read back as the latest one shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(position).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu must be one this press opened and still showing; otherwise one left from an
+        // earlier press would be read, and chosen from, in its place.
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
         List<String> items = new java.util.ArrayList<String>();
         // Labels are collected in adapter order, so tests compare exact lists.
         for (int i = 0; i < menu.getListView().getCount(); i++) {
